In the "as needed" scroll bar mode (0), the panel decides the vertical bar before it knows whether a horizontal bar will take space, and never checks again. Content that is slightly shorter than the panel but wider than it gets a horizontal bar and no vertical bar, so its bottom strip cannot be reached. A bar that is hidden can also keep an old scroll offset with no way to undo it. Very small panels produce negative sizes. Paging by clicking the track does not follow the visible area either. The bars should always match the area actually left for the content.

Today `layoutBody` settles the bars in one pass. `v` is true in mode 0 only when `ch > h`, which compares against the full height. `hz` is then tested against `w - (v ? 16 : 0)`, so the horizontal decision does account for the vertical bar. The reverse is never done. Once `hz` is true, `viewH` shrinks to `h - 16`, but `v` is not looked at again. The content is then measured against a height it no longer has.

Take a 100 by 100 panel with `cw` 110 and `ch` 95 in mode 0. At present `v` is false because 95 is not above 100. `hz` is true because 110 is above 100. `viewH` becomes 84, and the vertical bar stays hidden. Its values are clamped to `Math.max(95 - 84, 0)`, but with the bar invisible nothing can move it, so the last 11 rows of the content sit under the horizontal bar for good. With the intended behaviour, `v` becomes true because 95 is above 84. Both views are then 84 pixels, and the vertical bar scrolls through the 11 missing rows.

The cure I prefer is to keep the existing order and add one more test. First decide `v` against the full height, then `hz` against the width left beside `v`, then decide `v` again against the height left above `hz`. A loop until nothing changes would also work, but it is not needed here. The third test can only turn `v` from false to true, because `h - 16` is smaller than `h`. It can only do so when `hz` is already true, and a true `hz` stays true when the width shrinks further. So one extra step gives a stable pair. For modes 1 and 2 the bars follow the mode directly, as before.

The second weakness is what a hidden bar leaves behind. The current value is only clamped to the overflow, whatever the bar's visibility. If an instruction switches from mode 1 to mode 2 after the user has scrolled, the body keeps its negative location. There is then no bar left to bring it back. In mode 0 a hidden horizontal bar already clamps to 0, because the overflow is zero. I make that rule explicit for every mode: a bar that is not visible scrolls nothing, so its value becomes 0. For mode 2 this is a change callers could notice, but only in that case, which cannot otherwise be recovered from. I also note it in the class comment in the file's own German.

Third, `viewW` and `viewH` can go negative when the panel is narrower or shorter than 16 pixels. That happens for a freshly built panel, because the constructor calls `layoutBody` possibly before any size is set. It also happens in mode 1, where both bars are forced on. The negative value goes straight into `setBounds` for the bars and into `setValues` as the extent. I clamp both view sizes at 0. The bars then get an empty length instead of a negative one, and the models get a sane extent.

Fourth, the bars' block increment is never set, so clicking the track moves by a fixed amount unrelated to the view. Since `layoutBody` already knows `viewW` and `viewH`, I set each bar's block increment to its view size, with at least 1 so a zero-sized view does not break paging. This belongs with the rest: it makes a page equal to what is visible. I leave the unit increment alone, because nothing in this class suggests a better step.

The body placement stays as it is. It is still set from the bars' values after `setValues`, and `adjustmentValueChanged` still moves it when the user scrolls. `adjust` keeps subtracting the bar values, which now are 0 for hidden bars. That is consistent with where the body actually sits, which matters for the caller in `Page` that converts points through it.

A test should cover the 100 by 100 case with content of 110 by 95 in mode 0 and expect both bars to be visible. It should cover the mirrored 95 by 110 content, which already worked and must keep working. It should check that 90 by 90 content shows no bars at offset 0. It should check that switching from mode 1, scrolled down, to mode 2 resets the body location to 0,0. Finally, it should check that a 10 by 10 panel in mode 1 gives bars with non-negative lengths.

@@ -10,7 +10,8 @@
 /**
  * Ansicht eines Rollbereichs (Art 2): die Unterelemente liegen in body, einer Fläche von
  * CONTENT_WIDTH x CONTENT_HEIGHT, die mit den Rollbalken verschoben wird. SCROLLBARS: 0 nach
- * Bedarf, 1 immer, 2 nie.
+ * Bedarf (jeder Balken gemessen an dem Platz, den der andere übrig lässt), 1 immer, 2 nie. Ein
+ * ausgeblendeter Balken verschiebt nichts; in seiner Richtung liegt body dann bei 0.
  */
 public final class ScrollingPanel extends ItemView implements AdjustmentListener {
   private JScrollBar vertical;
@@ -37,19 +38,33 @@
     }
   }
 
-  /** Places the scroll bars the SCROLLBARS mode asks for and the content at the scroll offset. */
+  /**
+   * Places the scroll bars the SCROLLBARS mode asks for and the content at the scroll offset. In
+   * mode 0 each bar is judged against the room the other bar leaves; a hidden bar scrolls nothing,
+   * so the content sits at offset 0 in that direction. A page step is one visible area.
+   */
   public void layoutBody() {
     int w = getWidth(), h = getHeight();
     int cw = Math.max(instruction.getInt(CONTENT_WIDTH), 1), ch = Math.max(instruction.getInt(CONTENT_HEIGHT), 1);
     byte mode = instruction.getByte(SCROLLBARS);
-    boolean v = mode == 1 || mode == 0 && ch > h, hz = mode == 1 || mode == 0 && cw > w - (v ? 16 : 0);
-    int viewW = w - (v ? 16 : 0), viewH = h - (hz ? 16 : 0);
+    boolean v = mode == 1, hz = mode == 1;
+    if (mode == 0) {
+      // The horizontal bar takes 16 pixels of height, which can make the vertical one necessary.
+      v = ch > h;
+      hz = cw > w - (v ? 16 : 0);
+      v = ch > h - (hz ? 16 : 0);
+    }
+    int viewW = Math.max(w - (v ? 16 : 0), 0), viewH = Math.max(h - (hz ? 16 : 0), 0);
     vertical.setVisible(v);
     horizontal.setVisible(hz);
     vertical.setBounds(w - 16, 0, 16, viewH);
     horizontal.setBounds(0, h - 16, viewW, 16);
-    vertical.setValues(Math.min(vertical.getValue(), Math.max(ch - viewH, 0)), viewH, 0, Math.max(ch, viewH));
-    horizontal.setValues(Math.min(horizontal.getValue(), Math.max(cw - viewW, 0)), viewW, 0, Math.max(cw, viewW));
+    int top = v ? Math.min(vertical.getValue(), Math.max(ch - viewH, 0)) : 0;
+    int left = hz ? Math.min(horizontal.getValue(), Math.max(cw - viewW, 0)) : 0;
+    vertical.setValues(top, viewH, 0, Math.max(ch, viewH));
+    horizontal.setValues(left, viewW, 0, Math.max(cw, viewW));
+    vertical.setBlockIncrement(Math.max(viewH, 1));
+    horizontal.setBlockIncrement(Math.max(viewW, 1));
     body.setBounds(-horizontal.getValue(), -vertical.getValue(), cw, ch);
   }
 
